The push parser always decodes and reports every field. A subclass that cares about only a few tags still pays for all of it. Every byte array and numeric array is copied into the shared buffers, every string element is decoded from UTF-8, and every nested object is walked with callbacks firing throughout. Subclasses need a way to decline a field once its tag and type are known, by overriding a hook named acceptField. A declined field must still be consumed from the stream so parsing stays in sync, but it must report nothing. By default every field is accepted, so existing subclasses behave as today.

Today parseObject reads a coded tag, fires onNewField before the read and onNewFieldRead after it, and then hands the tag to parseField. parseField splits the coded tag into a tag and a type code, asks FleaTypeLen.fromPosition for the type, and switches on it. Every branch does the full work for its type. Scalars are read and passed to onNumerical. Byte arrays are read into byteBuffer and passed to onByteArray. Numeric arrays are filled element by element into numBuffer. String arrays are decoded element by element into a StringBuilder. Object and ObjectArray recurse into parseObject with their begin and end callbacks. There is no point at which a subclass can say it does not care about a field. Its only option is to override the callback and ignore the arguments, and by then the decoding is already paid for.

That cost is real for the array and object cases. A RefArray of a few thousand elements means a few thousand readRef64 calls plus appends to numBuffer. A StringArray means a new String per element plus the builder copy. A large nested object means a callback storm through every on* method. A reader that only wants, say, one top-level numeric field gets all of that anyway. The stream has to be consumed whatever happens, because the format is sequential and the next coded tag sits right after the current value. Consuming it without building buffers or firing callbacks is much cheaper, though.

The natural decision point is inside parseField, right after the type is known and before the switch. At that point both the tag and the type are available, and nothing of the value has been read. I want a public hook, acceptField(int tag, FleaTypeLen type), that returns true by default. When it returns false, parseField consumes the value through a separate skipping path and returns without calling any value callback.

I also considered letting onObjectBegin or onObjectArrayBegin return a boolean to prune subtrees. That would change their return type from void, and FleaPrinter overrides both as void methods, so that is out. It would also only cover objects, not the large byte, numeric and string arrays, which are the other expensive cases. Another option is a set of accepted tags held by the reader. That is less flexible than a method, because a subclass may want to decide by type, by nesting depth it tracks itself, or by state built up from earlier fields. An overridable method fits the existing pattern of the class, where everything is an overridable callback that does nothing by default.

The ordering with respect to the existing callbacks needs thought. onNewField and onNewFieldRead fire in parseObject before parseField is ever called, and the tag has to be read before any decision can be made. So for a skipped field those two still fire, exactly as today, and only the value callbacks are suppressed. Inside a skipped Object or ObjectArray nothing at all fires, not even onNewField for the inner fields. The whole point is to avoid walking the subtree through the callback machinery. I document that on the hook itself and in the class comment, which currently claims every item is reported.

The skipping path is a private skipField(FleaTypeLen) with one case per type, mirroring the switch in parseField. Scalars call the same read method and drop the result: readRef64, readSignedRef64, readExact(), readLE32, readLE64. I keep those reads rather than computing byte counts, because Ref values are variable-length and only the stream's own readers know how long they are. For RefArray, SignedRefArray, F32Array and F64Array, I read the count with readRef32 and loop over the element reader, without touching numBuffer. For F32Array and F64Array I could multiply the count by a fixed width. I avoid that because it bakes in an assumption about readLE32 and readLE64 that the reader does not otherwise make, and because the multiplication could overflow an int for a corrupt count. For UByteArray and each StringArray element, the payload is a length followed by raw bytes. Those go through a small skipBytes helper, which also means string elements are never decoded from UTF-8. Object calls a skipObject, and ObjectArray reads its count and calls skipObject that many times.

skipObject mirrors parseObject without the callbacks. It reads coded tags until it sees 0, and for each other tag it computes the type the same way parseField does, with a byte cast of the low 4 bits passed to fromPosition, then calls skipField. Nested skips do not consult acceptField, since the enclosing field was already declined.

skipBytes needs somewhere to put the bytes, because the only bulk read the file uses is readExact into an array. I reuse byteBuffer as scratch space, since nothing handed to a callback is live at that point. byteBuffer is already documented as shared and overwritten by later fields. I don't want skipping a multi-megabyte byte array to grow the scratch buffer to that size, so skipBytes reads in chunks of at most 4096 bytes. It calls ensureExactCapacity once with the smaller of the length and the chunk size, and then calls readExact repeatedly for min(remaining, chunk). Every individual read is then at most the capacity that was ensured. That holds as long as ensureExactCapacity guarantees at least that many usable elements, which is how the existing UByteArray branch already relies on it.

Edge cases: a length of 0 makes the loop do nothing, which is right for an empty array or an empty string. A negative length from a corrupt stream also makes the loop do nothing. The accepting path would probably fail inside ensureExactCapacity or readExact in that case, and the skipping path carries on reading the next bytes as a tag. I accept that, because the skipping path makes no claims about validating the stream, and anything downstream will probably fail on the garbage soon after. If fromPosition rejects an unknown type code, it does so before acceptField is consulted, so behaviour for bad type codes does not change. The enum switch in skipField has no default, just like the one in parseField.

Two examples. Take coded tag 0x35, which by the existing comment gives tag 3 and type position 5. With the default hook nothing differs: the switch runs and the matching callback fires with tag 3. If a subclass returns false for tag 3, onNewField and onNewFieldRead(0x35) still fire, the value is read and discarded, and the next call is onNewField for the following field. Now take an Object field with tag 7 whose body is one Ref field and then tag 0. Today the sequence is onObjectBegin(7), onNewField, onNewFieldRead for the inner tag, onNumerical, onNewField, onNewFieldRead(0), onObjectEnd(7). With acceptField returning false for tag 7, the outer onNewField and onNewFieldRead still fire, then nothing until the next sibling field. The stream position afterwards is the same in both cases.

Compatibility: acceptField returns true unless overridden, and the switch in parseField is unchanged apart from switching on a local variable instead of the inline call. So FleaPrinter and the anonymous reader in FleaTest see exactly the callbacks they see today, in the same order. No existing method changes signature, and the wire format is untouched. FleaTypeLen is probably public, being used in the reader's signature now. If it turns out to be package-private, subclasses outside the package could still override the hook but could not name the type, which would be a reason to widen it.

A test should parse a stream containing each field type, with a subclass that declines one tag of each type. It should assert that no value callback fires for the declined tags, and that the fields after them are reported with correct values. The second half is what proves the skip consumed exactly the right number of bytes. Another case should decline a nested object that itself contains arrays and a nested object, and check that no callbacks fire inside it. A byte array longer than 4096 bytes should be skipped, to exercise the chunk loop across more than one read. An empty string array and an empty byte array should be skipped too.

@@ -7,7 +7,8 @@
 
 /**
  * Push parser: parse() reads one object terminated by tag 0 and reports each item through the on*
- * callbacks, which all do nothing unless overridden.
+ * callbacks, which all do nothing unless overridden. A field declined by acceptField() is consumed
+ * from the stream without being reported.
  */
 public class FleaxReader {
     private StringBuilder builder;
@@ -15,6 +16,9 @@
     private LongArrayList numBuffer;
     private FleaInputStream is;
 
+    // Largest single read used when consuming the bytes of a skipped field
+    private static final int SKIP_CHUNK = 4096;
+
     public FleaxReader(FleaInputStream is) {
         this.is = is;
         byteBuffer = new ByteArrayList();
@@ -75,6 +79,14 @@
 
     public void onEnd() {
 
+    }
+
+    // Called after the coded tag of a field is read and before its value is. Returning false makes
+    // the reader consume the value without reporting it: onNewField and onNewFieldRead have already
+    // fired for the field, no value callback fires for it, and nothing at all is reported for the
+    // fields inside a skipped object or object array.
+    public boolean acceptField(int tag, FleaTypeLen type) {
+        return true;
     }
 
     private void parseField(int codedTag) throws IOException {
@@ -83,8 +95,14 @@
         // Example: codedTag 0x35 gives tag 3 and type position 5. The arithmetic shift keeps the
         // sign of a negative codedTag.
         int tag = (codedTag >> 4);
-
-        switch (FleaTypeLen.fromPosition(typeLen)) {
+        FleaTypeLen type = FleaTypeLen.fromPosition(typeLen);
+
+        if (!acceptField(tag, type)) {
+            skipField(type);
+            return;
+        }
+
+        switch (type) {
         case Ref:
             long value = is.readRef64();
             onNumerical(tag, value);
@@ -185,6 +203,83 @@
                 numBuffer.add(is.readLE64());
             }
             onNumericalArray(tag, numBuffer.getElts());
+            break;
+        }
+    }
+
+    private void skipBytes(int len) throws IOException {
+        // byteBuffer only serves as scratch space here; nothing read into it reaches a callback.
+        // Reading in chunks keeps a large skipped array from growing the buffer to its size.
+        byteBuffer.clear();
+        byteBuffer.ensureExactCapacity(Math.min(len, SKIP_CHUNK));
+        while (len > 0) {
+            int n = Math.min(len, SKIP_CHUNK);
+            is.readExact(byteBuffer.getElts(), 0, n);
+            len -= n;
+        }
+    }
+
+    private void skipField(FleaTypeLen type) throws IOException {
+        // Consumes exactly what parseField would read for the same type, without filling the
+        // shared buffers or firing callbacks.
+        switch (type) {
+        case Ref:
+            is.readRef64();
+            break;
+        case SignedRef:
+            is.readSignedRef64();
+            break;
+        case Byte:
+            is.readExact();
+            break;
+        case F32:
+            is.readLE32();
+            break;
+        case F64:
+            is.readLE64();
+            break;
+        case UByteArray:
+            skipBytes(is.readRef32());
+            break;
+        case RefArray:
+            int nbElems = is.readRef32();
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                is.readRef64();
+            }
+            break;
+        case SignedRefArray:
+            nbElems = is.readRef32();
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                is.readSignedRef64();
+            }
+            break;
+        case StringArray:
+            nbElems = is.readRef32();
+            // Each element is skipped as raw bytes; nothing is decoded from UTF-8.
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                skipBytes(is.readRef32());
+            }
+            break;
+        case Object:
+            skipObject();
+            break;
+        case ObjectArray:
+            nbElems = is.readRef32();
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                skipObject();
+            }
+            break;
+        case F32Array:
+            nbElems = is.readRef32();
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                is.readLE32();
+            }
+            break;
+        case F64Array:
+            nbElems = is.readRef32();
+            for (int i2 = 0; i2 < nbElems; i2++) {
+                is.readLE64();
+            }
             break;
         }
     }
@@ -201,6 +296,16 @@
         }
     }
 
+    private void skipObject() throws IOException {
+        // Same framing as parseObject, but no callback fires and acceptField is not consulted for
+        // the fields of an object that is already being skipped.
+        while (true) {
+            int codedTag = is.readCodedTag();
+            if (codedTag == 0) break;
+            skipField(FleaTypeLen.fromPosition((byte)(codedTag & 15)));
+        }
+    }
+
     public void parse() throws IOException {
         parseObject();
         onEnd();
